The topic comment requests go out even when their inputs cannot form a meaningful request. A praise with no comment id still produces a request whose path and signature contain the text "null". A topic id with surrounding spaces, or with a slash or question mark, ends up pasted straight into the URL path. A comment with blank content is posted anyway. Negative pages or non-positive sizes are passed through to the comment list.

Each call should quietly refuse inputs that cannot describe a real topic, comment or page, the same way it already ignores an empty topic id. Harmless surrounding whitespace should be tolerated.

All three request methods in this class share one guard: they return early when `topicId` is empty or `listener` is null. Everything else is taken as given. The topic id is concatenated straight into the path as `"/v1/topic/" + topicId + "/comment?"`. In `praiseComment` the comment id is concatenated the same way, after `"/comment/praise/"`. `loadComments` adds `page` and `size` as parameters without looking at them. `deliverComment` sends `content` exactly as received.

That leaves several inputs that produce a nonsensical request instead of none. The sharpest case is `praiseComment("123", null, l)`. Today it passes the guard and calls `buildSign("topic_praise_comment", "123", null)`. Appending a null `String` to the `StringBuffer` writes the four characters "null", so the signature is computed over "android" + gg + "123" + "null" + the salt. The URL becomes "/v1/topic/123/comment/praise/null?". After the change the same call returns before building anything.

The topic id has similar problems. `TextUtils.isEmpty` only rejects null and "". An id of " 123 " gets through and produces a path with spaces in it. An id like "12/34" turns into "/v1/topic/12/34/comment?", which addresses a different resource shape entirely. A '?', '#' or '&' inside an id would start the query or a fragment early. None of these can be a real topic id in a path segment. Whitespace around an otherwise good id is most likely a copy or paste artefact and is worth trimming rather than rejecting.

I want one private helper that all three methods run their ids through. It trims the id and returns null when the result is empty or contains whitespace, '/', '?', '#' or '&'. Otherwise it returns the trimmed id.

Each method reassigns its own parameter from the helper and then checks for null. Reassigning the parameter, rather than introducing a new local, keeps the existing `setUrl` and `buildSign` lines unchanged. It also guarantees that the URL and the signature see exactly the same id. That matters, because the server probably recomputes the signature from the path id. An id that is trimmed for the URL but not for the signature would be worse than the current behaviour.

I am not URL-encoding the ids instead. Encoding "12/34" would produce a syntactically valid path, but for an id that cannot exist. It would also make the signed id differ from the path text. Rejecting such ids is simpler and matches how the class already treats an empty topic id.

In `deliverComment` the comment id is optional: an empty one means a top-level comment, and that must keep working. So I only normalize it when it is non-empty, and bail out if normalization fails. The existing `if (!TextUtils.isEmpty(commentId))` check then still decides whether `replyCommentId` is added.

Content that is null or only whitespace is rejected. Otherwise the content is trimmed before sending, so "  hi  " posts as "hi". Content is not part of the deliver signature, which only covers gg and the topic id, so trimming it does not disturb signing.

For `loadComments` I can't tell from these lines whether pages count from 0 or from 1. Clamping would therefore be a guess. I reject only what is impossible either way: a negative page, or a size of zero or less. Page 0 and page 1 with a positive size behave exactly as before.

`buildSign` also gets a small guard of its own. For `"topic_praise_comment"` it returns null when `commentId` is empty, instead of signing the text "null". `praiseComment` already filters this case now, so the guard only matters if the helper gains another caller. It keeps the sign builder from ever producing a signature over a missing id, and the existing `TextUtils.isEmpty(sign)` checks in the callers already treat null as "do not send".

Callers that pass clean ids, non-blank content and sane paging see no difference in URL, parameters, body or signature. What changes is that malformed calls now silently do nothing. That is the same outcome as an empty topic id or a missing user gg today, so the listener contract is unchanged.

A test should cover several cases:
- praise with a null or blank comment id sends nothing;
- a topic id of " 123 " yields the path "/v1/topic/123/comment?" and a signature over "123";
- "12/34" and "1?x" are refused by all three methods;
- deliver with blank content sends nothing, while deliver with an empty reply id still posts without `replyCommentId`;
- `loadComments` with page -1 or size 0 sends nothing, while page 0 and size 20 still go out.

@@ -28,7 +28,11 @@
     }
 
     public void loadComments(Context context, String topicId, int page, int size, RequestListener listener) {
-        if (TextUtils.isEmpty(topicId) || listener == null) {
+        topicId = normalizeId(topicId);
+        if (topicId == null || listener == null) {
+            return;
+        }
+        if (page < 0 || size <= 0) {
             return;
         }
         HttpRequest request = new HttpRequest();
@@ -45,8 +49,19 @@
 
     public void deliverComment(String topicId, String commentId, String content,
                                RequestListener listener) {
-        if (TextUtils.isEmpty(topicId) || listener == null) {
+        topicId = normalizeId(topicId);
+        if (topicId == null || listener == null) {
             return;
+        }
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        content = content.trim();
+        if (!TextUtils.isEmpty(commentId)) {
+            commentId = normalizeId(commentId);
+            if (commentId == null) {
+                return;
+            }
         }
         String sign = buildSign("topic_deliver_comment", topicId, commentId);
         if (TextUtils.isEmpty(sign)) {
@@ -69,7 +84,9 @@
 
     public void praiseComment(String topicId, String commentId,
                               RequestListener listener) {
-        if (TextUtils.isEmpty(topicId) || listener == null) {
+        topicId = normalizeId(topicId);
+        commentId = normalizeId(commentId);
+        if (topicId == null || commentId == null || listener == null) {
             return;
         }
         String sign = buildSign("topic_praise_comment", topicId, commentId);
@@ -85,6 +102,27 @@
         request.setTag("topic_praise_comment");
         request.setListener(listener);
         request.send();
+    }
+
+    /**
+     * Trims an id used as a URL path segment; returns null if it is empty or
+     * contains whitespace or characters that would break the path.
+     */
+    private String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '&') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     private String buildSign(String type, String topicId, String commentId) {
@@ -106,6 +144,9 @@
             if (type.equals("topic_deliver_comment")) {
                 buffer.append(gg).append(topicId).append("YOUR_TOPIC_COMMENT_SALT");
             } else if (type.equals("topic_praise_comment")) {
+                if (TextUtils.isEmpty(commentId)) {
+                    return sign;
+                }
                 buffer.append(gg).append(topicId).append(commentId).append("YOUR_TOPIC_COMMENT_PRAISE_SALT");
             } else {
                 return sign;
